When a player asks for a partial range that starts at or past the end of a video of known length, the proxy still answers 206. The headers it sends carry a zero or negative Content-Length and an inverted Content-Range, and it then tries to read bytes that do not exist. Such a request should get a proper "range not satisfiable" answer with no body, so the player can recover instead of stalling.

For non-m3u8 requests, processRequest writes whatever buildResponseHeaders returns and then hands the request to one of the byte paths. buildResponseHeaders takes the length from the completed cache file or from the source. For a partial request it computes Content-Length as the end (or that length) minus rangeOffset, and it sends 206 whenever the request is partial. Nothing checks that rangeOffset actually lies inside the resource. With a length of 1000 and rangeOffset 1000, the client gets Content-Length 0 and "Content-Range: bytes 1000-999/1000". With rangeOffset 1200 it gets Content-Length -200 and "bytes 1200-999/1000". After that, responseWithCache or the direct fetch tries to read from an offset that has no data. Players usually treat such headers as a protocol error or keep waiting.

The fix belongs in processRequest rather than only in the header builder. The decision changes both the headers and whether any body is read, and those two must not disagree. I work out the total length once, inside the existing non-m3u8 header block, using the same expression buildResponseHeaders uses. If the request is partial, that length is positive, and rangeOffset is at or beyond it, I write a 416 with "Content-Range: bytes */length" and "Content-Length: 0" instead of calling buildResponseHeaders. I also remember that choice in a local flag. I could clamp the offset or silently send a 200 instead, but that would hand the player bytes it did not ask for. A 416 carrying the full length is what HTTP expects, and it lets the player correct its range.

The body is skipped only after the existing 512 MiB and 1 GiB checks, right before the m3u8/cache/no-cache dispatch. An unsatisfiable request beyond 1 GiB is therefore still reported and dropped exactly as today, with its headers left unflushed. Below that limit, the flag makes processRequest flush the 416 and return without touching the cache or opening a source. This is the only place outside a response method that flushes. The comment on the buffered stream, the processRequest doc and the class summary all say otherwise, so they have to be mended.

Edge cases: I require a length greater than 0. canUseCache already treats 0 as unknown, and answering 416 to every range of a source whose length merely failed to resolve would be worse than today. Unknown length, non-partial requests and m3u8 requests keep their current headers and paths, because the flag stays false for them. rangeOffset 999 against a length of 1000 is still a valid last-byte request and gets the same 206 with Content-Length 1 and "bytes 999-999/1000" as now.

A test should cover three cases with a source length of 1000. Offsets 1000 and 1200 must each produce exactly the 416 headers naming */1000 and no body bytes. Offset 999 must be unchanged. A non-partial request with a huge rangeOffset must also be unchanged, as must an offset beyond 1 GiB, which must still be reported and not flushed.

@@ -2,7 +2,8 @@
  * Serves one proxied video URL over a client socket, choosing for each request between the file
  * cache behind ProxyCache, a direct fetch from a copy of the HttpSource, or a parsed m3u8 playlist
  * held in an LruCache. processRequest writes the HTTP headers for non-m3u8 requests and drops
- * requests whose range offset is past 1 GiB after reporting them. It then hands the request to one
+ * requests whose range offset is past 1 GiB after reporting them. A partial range starting at or
+ * past a known length is answered with a bare 416. Otherwise it hands the request to one
  * of three response methods. preload and prepareM3u8 use the cache and playlist paths without a
  * socket, so bytes are pulled into the cache, or the playlist is parsed and stored, before
  * playback. When the static $ipChange field holds an IpChange, every method forwards its receiver
@@ -97,20 +98,33 @@
     }
 
     /**
-     * Headers are written before the offset checks. Only the chosen response method flushes, so an
-     * abandoned request leaves its headers in the buffer.
+     * Headers are written before the offset checks. Only the chosen response method, or the 416
+     * answer for an unsatisfiable range, flushes, so an abandoned request leaves its headers in the
+     * buffer.
      */
     public void processRequest(HttpRequest2 request, Socket socket) throws IOException, ProxyCacheException {
         IpChange ipChange = $ipChange;
         if(ipChange instanceof IpChange){ipChange.ipc$dispatch("d13740a5", new Object[]{this, request, socket});return;}
 
-        // Buffered, so bytes reach the socket only when a response method calls flush.
+        // Buffered, so bytes reach the socket only when a response method, or the 416 answer
+        // below, calls flush.
         OutputStream out = new BufferedOutputStream(socket.getOutputStream());
 
         // An m3u8 response builds its own headers inside responseWithM3u8Cache, because the body
         // length is known only after the playlist is parsed.
+        boolean rangeUnsatisfiable = false;
         if(!VideoUrlChecker.isM3u8Url(UrlUtils.decode(request.uri))) {
-            String responseHeaders = buildResponseHeaders(request);
+            // A partial request starting at or beyond the end of a known length has no bytes to
+            // send, so it gets a 416 naming the full length instead of a zero or negative
+            // Content-Length with an inverted Content-Range.
+            long totalLength = fileCache.isCompleted() ? fileCache.available() : source.length();
+            rangeUnsatisfiable = request.partial && totalLength > 0 && request.rangeOffset >= totalLength;
+            String responseHeaders = rangeUnsatisfiable
+                    ? "HTTP/1.1 416 REQUESTED RANGE NOT SATISFIABLE\nAccept-Ranges: bytes\n"
+                            + format("Content-Range: bytes */%d\n", totalLength)
+                            + "Content-Length: 0\n"
+                            + "\r\n"
+                    : buildResponseHeaders(request);
             out.write(responseHeaders.getBytes("UTF-8"));
         }
         long offset = request.rangeOffset;
@@ -134,6 +148,13 @@
             map.put("key_video_range_offset", "" + request.rangeOffset);
             StatisticsTracker.ctrlClick("Page_CNHome", "video_proxy_big_range_offset_beyond_1g", map);
             TLog.loge(TAG, "Offset beyond 1G,this size is too big!!!!! We must return this process!!!");
+            return;
+        }
+
+        // An unsatisfiable range gets only its 416 headers; nothing is read from cache or source.
+        if (rangeUnsatisfiable) {
+            TLog.loge(TAG, "HttpProxyCache range not satisfiable, offset = " + offset);
+            out.flush();
             return;
         }
 
